A permission wrapper for a web page can be granted more JavaScript interface names over time, but nothing can take a name back. A host that wants to stop one page from sharing or handling "back" must build a new wrapper and list everything else again. Please let callers withdraw interface names from an existing wrapper. Withdrawing a name should also withdraw its aliases, so that a later grant of unrelated names does not bring it back. The fixed names that every grant supplies may return with the next grant. What granting gives today must stay the same.

The set onJsCalls is what decides which interface names a page may call, and the comment on it says plainly that names are only ever added, never removed. That suits a page whose rights only grow. It leaves no answer when a host decides, with the wrapper already in use, that this page should no longer offer one of the names. The only course today is to build a second wrapper and list again everything that should survive.

Calling remove on the set for the one name is not enough, because update does more than copy its list. After adding the items it looks for a few families of names, and when it finds one member it adds the rest. Take a wrapper updated with "sendAppMessage". The set then also holds "onMenuShareAppMessage" and "menu:share:appmessage". If only "sendAppMessage" goes, the other two remain callable, and the next update, even one listing something unrelated, finds them and puts "sendAppMessage" straight back.

So withdrawal has to work on the same families as granting. At present each family is spelled out inside update, once in the condition and once in the body. Writing the names a third time in a new method would invite the two sides to drift apart. I prefer to hold each family in one constant list and let both methods read it. The condition in update becomes a test that the set and the list are not disjoint, and the body becomes an addAll. The names and the order in which they go in are the same as now, so granting gives the same result.

The method itself, revoke, takes an array like update does and returns quietly on null. For each item it removes the name itself, which covers every name that belongs to no family, and then removes the whole family if the item is part of one. With the example above, revoke of "sendAppMessage" leaves none of the three, and a later update listing only "shareTimeline" finds no trace of the app message family and does not restore it. A name that was never granted and belongs to no family is simply not there to remove, so nothing happens.

The back family needs care. The spelling "HistoryBack" triggers the grant of "historyBack" and "onHistoryBack", yet update does not add it when only the others are present. I keep that asymmetry, so "HistoryBack" stays out of the list and is tested separately. For withdrawal it has to count as a member. Suppose the set came from {"HistoryBack"}: it holds all three spellings. If revoke of "onHistoryBack" left "HistoryBack" behind, the next update would restore the pair. Asking for any of the three therefore removes all three.

The timeline family is the other special case, because the chat sharing family grants it as well. A wrapper that holds the chat sharing names gets the timeline names on every update. If I withdrew "shareTimeline" and left the chat sharing names in place, the withdrawal would last only until the next update. Withdrawing a timeline name therefore takes the chat sharing names along. That is more than the caller literally named, but the alternative is a withdrawal that silently undoes itself, and I would rather state the link in a comment than hide it.

In the other direction I stop at the chat sharing names. Withdrawing one of them leaves the timeline names alone, because the set does not record whether those came from chat sharing or were listed in their own right. Removing them could take away something the page was given separately. Nothing is lost by this: the timeline names do not bring the chat sharing names back, so the withdrawal holds, and a caller who wants both gone can name a timeline interface and get both.

I did consider remembering withdrawn names in a second set that canJsCall and update would consult. That would make a withdrawal permanent even against an explicit later grant, which is not what an update that lists the name should mean. It would also be extra state to carry wherever a wrapper is parcelled. Removing names from the one existing set keeps the meaning simple: the last call that mentions a name wins.

The fixed names, "onUserCaptureScreen" among them, are added by update without looking at what the list contains. Revoke can take them out, but the next update puts them back. I leave that as it is, since changing it would change what granting gives, and I say so in the comment on the method so that nobody counts on it.

There are limits a caller should know. In a build where WwConfig.IS_PUBLISH is false, canJsCall answers true for anything in JsApiHandler.sDevJsInterfaceAlpha before the set matters, so a withdrawn name from that list still passes there. Revoke also touches names only, not the control bytes or the hardcoded mode. And a wrapper can be shared: WebViewPermission starts its page permission off as the very same object as its default one, so withdrawing on that object would affect the default too. A caller there probably wants a wrapper of its own first.

Existing callers need no change. They construct wrappers and call update, canJsCall and hasPermission, and none of those signatures move. The constants initialise after ALL_ON and ALL_OFF, which would matter only if those two went through update while the class loads; they are built from an int mode, so I do not expect them to reach the lists, but it is worth keeping in mind if that constructor ever grows.

Tests should pin both halves. For granting, each trigger spelling should yield exactly the names it yields today, including that {"historyBack"} does not make "HistoryBack" callable. For withdrawal, each family should disappear whichever member is named, and should stay gone after an update with an unrelated name. I would also check that withdrawing a chat sharing name keeps "shareTimeline", that withdrawing "shareTimeline" drops the chat sharing names, that listing a name again restores it, and that null changes nothing.

@@ -4,7 +4,8 @@
  * getJsPermission resolves an index by checking the hardcoded mode first, then two indices that
  * are always granted, then the byte array. hasPermission is true only when that result equals
  * MMBIZ_JSAPI_OK. update merges a name list into the set and adds aliases and a fixed group of
- * names. A Parcel carries all three parts, while a Bundle carries only the bytes and the mode.
+ * names, and revoke takes names out again with their aliases. A Parcel carries all three parts,
+ * while a Bundle carries only the bytes and the mode.
  */
 package com.tencent.wework.common.web;
 
@@ -16,7 +17,9 @@
 import com.tencent.wework.common.utils.WwLog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public class JsApiPermissionWrapper implements Parcelable {
 
@@ -30,6 +33,19 @@
 			2);
 
 	private static final String TAG = "MicroMsg.JsApiPermissionWrapper";
+
+	/**
+	 * Each list holds the names of one feature. update grants a whole list once any name of it is
+	 * present, and revoke withdraws it whole.
+	 */
+	private static final List<String> APP_MESSAGE_CALLS = Arrays.asList(
+			"sendAppMessage", "onMenuShareAppMessage", "menu:share:appmessage");
+	private static final List<String> HISTORY_BACK_CALLS = Arrays.asList(
+			"historyBack", "onHistoryBack");
+	private static final List<String> CHAT_SHARE_CALLS = Arrays.asList(
+			"shareWechat", "onMenuShareWechat", "menu:share:wechat");
+	private static final List<String> TIMELINE_CALLS = Arrays.asList(
+			"menu:share:timeline", "shareTimeline", "onMenuShareTimeline");
 
 	public static final int MMBIZ_JSAPI_OK = 1;
 	public static final int MMBIZ_JSAPI_REFUSE = 0;
@@ -63,7 +79,7 @@
 	private int hardcodePermission = 0;
 
 	/**
-	 * canJsCall reads these names. They are only ever added, never removed.
+	 * canJsCall reads these names. update adds to them and revoke takes names out.
 	 */
 	private HashSet<String> onJsCalls = new HashSet<String>();
 
@@ -120,42 +136,25 @@
 			onJsCalls.add(item);
 
 		// If any one of the three app-message sharing names is present, all three are added.
-		if (onJsCalls.contains("onMenuShareAppMessage")
-				|| onJsCalls.contains("menu:share:appmessage")
-				|| onJsCalls.contains("sendAppMessage")) {
-			onJsCalls.add("sendAppMessage");
-			onJsCalls.add("onMenuShareAppMessage");
-			onJsCalls.add("menu:share:appmessage");
+		if (!Collections.disjoint(onJsCalls, APP_MESSAGE_CALLS)) {
+			onJsCalls.addAll(APP_MESSAGE_CALLS);
 		}
 
 		// "HistoryBack" triggers this block but is not itself added.
-		if (onJsCalls.contains("historyBack")
-				|| onJsCalls.contains("onHistoryBack")
+		if (!Collections.disjoint(onJsCalls, HISTORY_BACK_CALLS)
 				|| onJsCalls.contains("HistoryBack")) {
-			onJsCalls.add("historyBack");
-			onJsCalls.add("onHistoryBack");
+			onJsCalls.addAll(HISTORY_BACK_CALLS);
 		}
 
 		// Wechat sharing also grants the three timeline names. The timeline block below therefore
 		// always fires after this one.
-		if (onJsCalls.contains("onMenuShareWechat")
-				|| onJsCalls.contains("menu:share:wechat")
-				|| onJsCalls.contains("shareWechat")) {
-			onJsCalls.add("shareWechat");
-			onJsCalls.add("onMenuShareWechat");
-			onJsCalls.add("menu:share:wechat");
-
-			onJsCalls.add("menu:share:timeline");
-			onJsCalls.add("shareTimeline");
-			onJsCalls.add("onMenuShareTimeline");
-		}
-
-		if (onJsCalls.contains("shareTimeline")
-				|| onJsCalls.contains("menu:share:timeline")
-				|| onJsCalls.contains("onMenuShareTimeline")) {
-			onJsCalls.add("menu:share:timeline");
-			onJsCalls.add("shareTimeline");
-			onJsCalls.add("onMenuShareTimeline");
+		if (!Collections.disjoint(onJsCalls, CHAT_SHARE_CALLS)) {
+			onJsCalls.addAll(CHAT_SHARE_CALLS);
+			onJsCalls.addAll(TIMELINE_CALLS);
+		}
+
+		if (!Collections.disjoint(onJsCalls, TIMELINE_CALLS)) {
+			onJsCalls.addAll(TIMELINE_CALLS);
 		}
 
 		onJsCalls.add("onUserCaptureScreen");
@@ -173,6 +172,39 @@
         onJsCalls.add("certSign");
 
     }
+
+	/**
+	 * Takes names out of the set together with their aliases, so a later update restores them only
+	 * if its own list calls for them. The fixed names are the exception: every update with a
+	 * non-null list adds them again. The bytes and the mode are not touched.
+	 */
+	public void revoke(final String[] revoke_jsapi_list) {
+		if (null == revoke_jsapi_list)
+			return;
+		for (String item : revoke_jsapi_list) {
+			onJsCalls.remove(item);
+
+			if (APP_MESSAGE_CALLS.contains(item)) {
+				onJsCalls.removeAll(APP_MESSAGE_CALLS);
+			}
+
+			if (HISTORY_BACK_CALLS.contains(item) || "HistoryBack".equals(item)) {
+				onJsCalls.removeAll(HISTORY_BACK_CALLS);
+				onJsCalls.remove("HistoryBack");
+			}
+
+			// The chat sharing names would bring the timeline names back on the next update, so
+			// they go too. Revoking a chat sharing name leaves the timeline names in place.
+			if (TIMELINE_CALLS.contains(item)) {
+				onJsCalls.removeAll(TIMELINE_CALLS);
+				onJsCalls.removeAll(CHAT_SHARE_CALLS);
+			}
+
+			if (CHAT_SHARE_CALLS.contains(item)) {
+				onJsCalls.removeAll(CHAT_SHARE_CALLS);
+			}
+		}
+	}
 
 	public boolean canJsCall(String jsInterface) {
 		if (!WwConfig.IS_PUBLISH) {
